Text-only extraction gives the wrong position for much of the text on ordinary pages. It ignores what the page sets between text blocks: saved and restored graphics state, transformation matrices, character and word spacing, horizontal scaling, leading and text rise. Search and selection need coordinates that match the page. The text-only pass should follow those settings, including dropping a font set inside a restored section. A malformed setting must not cost the page its text, and repeated extraction with one parser must start from the same matrix each time. Path and painting operators stay skipped.

The class comment says that parseTextBlocks acts only on text, font, XObject and inline-image operators. The method's own description promises something slightly different: it says the path and painting operators are skipped. Saving the graphics state, changing the matrix and setting character spacing are none of those, yet they are dropped just the same. The gap between the two descriptions is the problem I want to close.

The cause sits in the operator switch of the text pass. Its last case is the font operator, and there is no default branch, so any other operator id falls straight through. The operands stay on the local stack and the operator has no effect. A page normally positions its content with a matrix before the text block opens, so whatever the text block does afterwards starts from a matrix that lacks that step.

Take a stream that holds 1 0 0 1 50 700 cm, then a text block that sets a font and shows a word at its own origin. Under the present lines the six numbers are pushed, the cm is ignored, and the word is placed with the matrix the pass started from. If that is the identity, the word is reported at 0, 0. With the new default branch the translation reaches graphicState first, so the word comes out at 50, 700.

A second stream shows why the save and restore pair has to come along. Say it is q, 2 0 0 2 0 0 cm, a text block, Q, and a second text block. Today both blocks get the same unscaled matrix, which is wrong for the first one. If I followed cm alone, the scale of 2 would leak into the second block, which is worse than ignoring it. With q and Q handled, the first block is scaled and the second returns to the matrix from before the q.

Following Q has one more visible effect, and it is the right one. A font chosen between q and Q no longer stays in force after the Q. At present it does, because Tf is handled while the restore around it is not. Any text that relied on that leak was being measured with a font the page had already discarded.

The other operators I include are Tc, Tw, Tz, TL and Ts. Each is a text setting that a page may give outside a text block, and each changes where later glyphs or lines land. I leave out Tr because it decides how glyphs are painted and does not move them. I also leave out gs: a graphics state dictionary can carry a font, but whether its handler applies it, and what else it pulls in, still has to be checked.

I considered running the full parse and taking the text from its shapes. That would give the right positions, but it would also build every path and painted object, which is exactly what this pass exists to avoid. I also considered listing the eight cases directly in the switch of parseTextBlocks. A small private method, consumeTextPlacement, reads better, because it gives the failure handling one place to live and leaves the switch short.

Failure handling matters because parseTextBlocks only catches IOException in the lines around its end. Today a malformed cm is harmless, since nobody reads it. Once it is read, a missing or wrongly typed operand would probably raise a runtime exception, and that would end the whole extraction. So the new method catches RuntimeException, logs it at FINE and carries on. The page then loses that one setting and keeps its text. The method still declares IOException and InterruptedException, so those pass through to the caller as they should.

The operand stack needs attention too. The existing comment admits that operands of ignored operators stay until a handled operator clears them. That is tolerable while Tf takes only the newest two values, but a matrix takes six. With 10 20 m followed by a damaged 2 0 0 2 cm, the leftover 10 and 20 would complete the matrix and place the text by nonsense. The default branch therefore clears the stack after every operator it receives, whether the operator is followed or ignored. The short matrix then runs out of operands and is skipped. The comment above the push has to change, because it would no longer be true.

Another consequence is state that outlives the call. The field graphicState is created only when it is null, so a second extraction on the same parser reuses it. Once cm is applied, a stream that scales by 2 without a surrounding q would scale by 4 on the second run. I therefore keep the state object and a copy of its matrix on entry and put both back in a finally block. That also covers a stream with more q than Q, where the current state at the end is a different object from the one on entry.

For the reset I use setCTM rather than set. No further text is to be placed at that point, so it is enough to put the matrix back, and I do not want to risk recording anything more for drawing. The restore runs before contract, and it runs on the exception paths as well. Spacing and font set at the outermost level still remain in the state afterwards, just as a font set there remains today; I only promise the matrix and the state object.

The cm handler takes a flag saying whether a text block is open. In the new method I pass false instead of reading the field inTextBlock. The default branch of this pass only sees operators that stand outside a block, so false is always the truth there. The field could be stale: the end of parseText clears it only on the end-text token, so an earlier stream that was cut short would probably leave it set. Passing false removes that dependence.

The returned shapes may carry some extra transform entries, because the state handlers probably record them for drawing. I do not expect that to matter to a caller who reads the page text, since the pass already finishes with a contract call to clean up what the walk leaves behind. No public signature changes, and a stream that uses none of the eight operators outside its text blocks gets the same text at the same place, as long as its operands stand directly before their operators.

A test should pin the two streams above by comparing the bounds of the extracted words: one translated by 50 and 700, and the scaled block followed by the unscaled one. It should also run the scaling stream without q twice on one parser and expect identical bounds. A stream with the short matrix after a path operator should still return its word, placed as if the matrix were absent. Finally, a character spacing set before the block should widen a word exactly as it does when set inside the block.

@@ -6,7 +6,7 @@
  * begin-text id hands the tokenizer to parseText until the end-text id, and an inline-image id
  * hands it to parseInlineImage until the image data is read. parse builds the full page, while
  * parseTextBlocks walks the same streams but acts only on text, font, XObject and inline-image
- * operators.
+ * operators, and on the state operators between text blocks that change where text is placed.
  */
 package org.icepdf.core.util.content;
 
@@ -369,7 +369,12 @@
 
     /**
      * Parses only the text related operators of the given page content
-     * streams, skipping the path and painting operators.
+     * streams, skipping the path and painting operators.  Between text blocks
+     * the saving and restoring of the graphics state, the transformation
+     * matrix, the character and word spacing, the horizontal scaling, the
+     * leading and the text rise are followed too, as they decide where the
+     * text after them is placed.  The graphics state and the matrix that were
+     * current on entry are put back before the method returns.
      *
      * @param content page content streams stored in byte arrays.
      * @return Shapes object of all extracted text.
@@ -388,6 +393,11 @@
         if (graphicState == null) {
             graphicState = new GraphicsState(shapes);
         }
+        // The state operators between text blocks replace graphicState and change its CTM, so both
+        // are remembered here; otherwise a second call would start from the matrix the first one
+        // ended with.
+        GraphicsState entryState = graphicState;
+        AffineTransform entryTransform = new AffineTransform(graphicState.getCTM());
         try {
             Object tok = tk.nextToken();
             double yBTStart = 0;
@@ -415,10 +425,16 @@
                             consume_Tf(graphicState, stack, resources);
                             stack.clear();
                             break;
+                        default:
+                            // operators that move later text are applied, all others are ignored
+                            consumeTextPlacement(((Integer) tok).intValue(), stack, shapes);
+                            // The operands of an ignored operator are dropped as well, so that a
+                            // later matrix with too few operands cannot pick them up.
+                            stack.clear();
+                            break;
                     }
                 } else {
-                    // Operands of operators this switch ignores are never popped, so they stay on
-                    // the stack until the next handled operator clears it.
+                    // Operands wait on the stack for the operator that follows them.
                     stack.push(tok);
                 }
 
@@ -429,6 +445,11 @@
             stack.clear();
         } catch (IOException e) {
             logger.finer("End of Content Stream");
+        } finally {
+            // Streams may change the matrix without a surrounding save, or save more often than
+            // they restore, so the state found on entry is put back in every case.
+            graphicState = entryState;
+            graphicState.setCTM(entryTransform);
         }
         // clean up any walk artifacts
         shapes.contract();
@@ -637,6 +658,56 @@
         return dtm.getyBTStart();
     }
 
+
+    /**
+     * Applies an operator that parseTextBlocks meets outside a text block, if it changes where the
+     * text after it is placed; any other operator is ignored. A malformed operator is logged at
+     * FINE and skipped, so that it does not cost the page the rest of its text.
+     */
+    private void consumeTextPlacement(int operator, Stack stack, Shapes shapes)
+            throws IOException, InterruptedException {
+        try {
+            switch (operator) {
+                case 61:
+                    // q, the returned state becomes the current one
+                    graphicState = consume_q(graphicState);
+                    break;
+                case 62:
+                    // Q, brings back the matrix, font and spacing of the matching q
+                    graphicState = consume_Q(graphicState, shapes);
+                    break;
+                case 63:
+                    // cm, no text block is open here, whatever an earlier truncated stream may
+                    // have left in inTextBlock
+                    consume_cm(graphicState, stack, false, textBlockBase);
+                    break;
+                case 39:
+                    // Tc, character spacing
+                    consume_Tc(graphicState, stack);
+                    break;
+                case 41:
+                    // Tw, word spacing
+                    consume_Tw(graphicState, stack);
+                    break;
+                case 40:
+                    // Tz, horizontal scaling
+                    consume_Tz(graphicState, stack);
+                    break;
+                case 43:
+                    // TL, leading
+                    consume_TL(graphicState, stack);
+                    break;
+                case 44:
+                    // Ts, text rise
+                    consume_Ts(graphicState, stack);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "Error parsing text placement operator.", e);
+        }
+    }
 
     /**
      * Reads the inline image dictionary and its data from the tokenizer, builds or reuses an image
